The activation dialog can only put the device ID on the clipboard, and it says nothing when it does. Someone who has to send the ID by mail or chat must copy it, leave the dialog, find the app and paste. Let users hold the copy button to hand the ID to another app through the system share sheet, with the dialog staying open; holding should no longer copy. After an ordinary copy, show a short message that confirms it and mentions holding to share. Screen readers should announce what holding does. Tapping must still copy exactly the same text.

The copy button has one behaviour today. Its click listener fetches the clipboard service, builds a plain text clip labelled "Device ID" from the captured deviceId, and sets it as the primary clip if the service exists. Nothing follows that: no message and no other way to get the identifier out of the dialog.

An identifier shown next to a copy button is there to be sent to somebody, most probably to whoever issues the key. The clipboard covers that, but indirectly: the user copies, switches apps, finds the conversation and pastes. Android already has a direct route for short text, which is a plain text send intent behind the system chooser, and this dialog never offers it.

The obvious design is a separate share button, but that needs a new view in the layout resource, and I want to keep this within the fragment. Using the copy button's long press needs no new view and keeps both ways of passing on the identifier in one place. I considered the long press on the text view that shows the identifier instead, but if that view is selectable in the layout, the gesture would compete with text selection. The button has no such conflict.

A long press is hard to discover, so it needs a pointer. The natural moment is right after a copy, when the user has shown that they want the identifier elsewhere. A toast at that point can confirm the copy and mention the gesture. It belongs inside the existing null check on the clipboard, because a confirmation for a copy that never happened would be a lie. When the service is missing, tapping still does nothing.

The confirmation half of that message needs care. From Android 13, API level 33, the system shows its own confirmation when an app sets the clip, and a second "copied" from us would be noise. So on 33 and above the toast carries only the hint, while older versions get both sentences. I compare SDK_INT with a named constant holding 33 and avoid the platform's version name, since I have not checked which SDK the project compiles against.

Take an identifier of A1B2-C3D4. Tapping the button today puts a clip with the label "Device ID" and the text A1B2-C3D4 on the clipboard, and the dialog looks unchanged. With the change, the clip has the same label and the same text, and on API 30 a toast then reads "Device ID copied. Hold the copy button to share it instead." On API 34 the toast reads only "Hold the copy button to share it instead."

Now hold the button with the same identifier. At present the copy button is given only a click listener here, so unless something else makes it long-clickable, a hold simply ends as a click and copies. With the change, the long click listener opens the chooser titled "Share Device ID", with A1B2-C3D4 as the text, and returns true. That return value matters: it consumes the gesture, so the release does not also run the click listener and overwrite the clipboard. Holding therefore stops copying, which is the one difference an existing user could trip over, and it is intended.

The shared text should be the bare identifier. It is tempting to wrap it in a sentence, but the recipient will probably copy it into some form, and extra words would have to be cleaned off. The label goes into the subject extra, which mail apps use, and into the title extra, which the share sheet can show in its preview. The body stays exactly the string that the copy listener uses, because both lambdas capture the same deviceId.

The chooser should be used every time instead of launching the send intent directly. A bare intent can go straight to a default app the user once picked, and it throws if no app handles it. The chooser lets the user pick each time and reports an empty result itself, so I need no catch block. I start it with the fragment's own startActivity and not with activityLauncher, because the launcher's callback is there for the folder picker's result, and a send has no result worth routing to it.

The dialog should stay open while the sheet is up. The user is likely to come back with a key to enter, and dismissing would force them to reopen the dialog. That differs from the select button, which the header comment describes as dismissing the dialog before it opens the picker. The header should therefore say plainly that sharing leaves the dialog open, so the difference reads as deliberate.

Accessibility needs one more piece. A screen reader announces that a long-clickable view can be held, but by default it uses a generic phrase. An accessibility delegate on the button can add the long click action with the label "Share Device ID", replacing the generic entry for the same action id. The delegate calls through to super first, so the rest of the button's description is left to the platform. This uses the framework's AccessibilityNodeInfo and needs only one import.

The texts go into private constants beside DEFAULT_STATE. "Device ID" now serves as the clip label, the mail subject and the preview title, so a single definition keeps them equal. String resources would be better for translation, but the clip label here is already an inline literal, and resources would take the work outside this class. DEFAULT_STATE itself stays public with the value 0, since KeypadClickListener reads it. MenuActivity creates the dialog with the no-argument constructor and assigns listener, and neither of those is touched.

One edge remains on the data side. If getDeviceId ever returned an empty string, the share sheet would open with nothing useful to send, just as the copy would place an empty clip. I expect it always returns something, though that still has to be checked in LicenseManager. I do not want to invent a policy for it here, as the copy has none either.

A test should perform a click on the copy button and assert that the primary clip holds the exact identifier with the label "Device ID" and that no activity starts. It should then perform a long click and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the bare identifier as EXTRA_TEXT, that the clipboard is unchanged, and that the dialog is still showing. Running the toast check at API 32 and API 33 pins down the boundary between the two messages.

@@ -6,7 +6,9 @@
  * orientation. A successful submit dismisses the dialog and then notifies the public listener
  * field, if one is set. The select button dismisses the dialog and opens the system folder picker
  * through the launcher registered at construction, whose result goes to an EventDispatcher built
- * with 10 and this fragment.
+ * with 10 and this fragment. Holding the copy button, as opposed to tapping it, offers the device
+ * identifier to other apps through the system share sheet; the dialog stays open meanwhile, so the
+ * user can come back to it and enter a key.
  */
 package com.mivotro.android.ui;
 
@@ -17,14 +19,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -39,6 +44,19 @@
 public class ActivationDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Names the identifier on the clipboard, in a mail subject and in the share sheet's preview.
+    private static final String DEVICE_ID_LABEL = "Device ID";
+
+    // Title of the share sheet, and what screen readers announce for holding the copy button.
+    private static final String SHARE_TITLE = "Share Device ID";
+
+    private static final String COPY_CONFIRMATION = "Device ID copied.";
+
+    private static final String SHARE_HINT = "Hold the copy button to share it instead.";
+
+    // From Android 13 on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     public ActivationListener listener;
 
@@ -71,12 +89,20 @@
 
         btnCopy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Device ID", deviceId);
-            // getSystemService may return null, in which case the copy does nothing.
+            ClipData clip = ClipData.newPlainText(DEVICE_ID_LABEL, deviceId);
+            // getSystemService may return null, in which case the copy does nothing and no
+            // confirmation is shown.
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
-            }
-        });
+                showCopyMessage();
+            }
+        });
+        btnCopy.setOnLongClickListener(v -> {
+            shareDeviceId(deviceId);
+            // Returning true consumes the gesture, so releasing the button does not copy as well.
+            return true;
+        });
+        labelShareAction(btnCopy);
         btnPaste.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null && clipboard.hasPrimaryClip()) {
@@ -121,6 +147,47 @@
 
         // Give the submit button the initial focus
         btnSubmit.requestFocus();
+    }
+
+    // Confirms a copy and points to the share gesture, which nothing else on the screen reveals.
+    private void showCopyMessage() {
+        String message;
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_API) {
+            // The system has already confirmed the copy, so only the hint is left to show.
+            message = SHARE_HINT;
+        } else {
+            message = COPY_CONFIRMATION + " " + SHARE_HINT;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens the system share sheet for the device identifier and leaves this dialog open.
+    private void shareDeviceId(String deviceId) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The text is the bare identifier, the same string the copy button uses, so the recipient
+        // has nothing to strip from it.
+        send.putExtra(Intent.EXTRA_TEXT, deviceId);
+        // Mail apps take the subject, and the share sheet can show the title in its preview.
+        send.putExtra(Intent.EXTRA_SUBJECT, DEVICE_ID_LABEL);
+        send.putExtra(Intent.EXTRA_TITLE, DEVICE_ID_LABEL);
+
+        // The chooser asks for a target every time and handles the case of no matching app itself.
+        // A send has no result, so activityLauncher is not involved.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    // Lets screen readers say what holding the button does instead of a generic phrase.
+    private void labelShareAction(Button button) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Takes the place of the unlabelled long click action with the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_TITLE));
+            }
+        });
     }
 
     @Override
